LoadNextCallback is harder to follow than its job requires. When a page arrives, it writes separators into the repository's ids that may not be needed, then copies the whole text to look for a trailing comma and cut it off. The failure path spells out the publishing of Error twice, and the helper that sets the live data is used by only one of the places that do so. Please simplify this bookkeeping and remove the repetition. The ids text, the videoSet contents, the published results and their order, and the 5 ms restore must all stay as they are.

The success branch of onResponse builds the comma-joined ids by writing too much and then repairing it. It appends a comma if repository.ids already holds something, appends a comma after every id it accepts, and finally removes the last character if that is a comma. The check for that last character turns the whole builder into a String and then into a char array just to read one element. The result is correct, but a reader has to combine three separate steps to see that, including the case where every video is a duplicate and the leading separator has to be taken back.

The cause is that separators are written before the code knows whether anything will follow them. If the new ids are worked out first, the leading comma is needed only when there are new ids and earlier ones exist, and joining takes care of the commas in between. Nothing has to be trimmed afterwards. So I collect the page's ids, reduce them to distinct values, drop those already in videoSet, and touch the repository only when something remains.

Take ids as "a,b" and a page with b, c, c, d. Today the text becomes "a,b,", then "a,b,c,", then "a,b,c,d,", and the trim leaves "a,b,c,d". With the new lines the remaining ids are c and d, one comma is appended, and the join gives the same "a,b,c,d". If the page holds only a and b, today's code writes "a,b," and cuts it back to "a,b", while the new code leaves ids alone. The call to distinct matters because the present loop adds each id to videoSet as it goes, so the second c in one page is already skipped; filtering against videoSet alone would let it through twice.

A smaller alternative is to keep the loop and append a comma before each accepted id whenever ids is not empty. That is nearly equivalent, but it differs when the first id is an empty string and ids starts out empty: a page with "" and then c gives ",c" today, and that loop would give "c". Such an id is probably never sent, but joining the list keeps the present result even there, so I prefer the join. I also avoid relying on the return value of videoSet.add, and keep the contains check that the code already uses.

onFailure has a similar problem on a smaller scale. It reads feedLiveData.value once for the type check and again with a cast, and it assigns VideoFeedResult.Error in both branches. Reading the value into a local first lets Error be published once, after which only the restore depends on whether that local is a Feed. The smart cast makes the explicit cast unnecessary. The order is unchanged: the old value is captured before Error replaces it, and the delayed restore is posted after that with the same 5 ms.

The companion object exists only to hold postResult, which takes the repository as a parameter although the class already has it as a property. Since postResult is private, no other file can call it, so I make it an ordinary private method that takes just the result, and use it for Error, for the restore and for the received page. What the delayed lambda holds does not change: it already holds the callback, since it reads the repository through the callback's property. The callback itself refers to that repository, so this keeps nothing more alive for those 5 ms.

Tests should pin down the ids text and the videoSet contents for an empty start, a page with some duplicates, a page made up only of duplicates, and a page that repeats an id within itself. For failures, they should check that a showing Feed is followed by Error and then by the same Feed, and that any other prior value leads to Error alone. In the success case, the published Feed should still carry only the page just received.

@@ -15,49 +15,37 @@
 
 class LoadNextCallback (private val repository : FireworkRepository): Callback<VideoFeed>
 {
-    companion object {
-        private fun postResult(
-            repository: FireworkRepository,
-            lastKnownValue: VideoFeedResult
-        ) {
-            repository.feedLiveData.value = lastKnownValue
-        }
+    private fun postResult(result: VideoFeedResult) {
+        repository.feedLiveData.value = result
     }
 
     override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
         // Emit the error, then restore the previously loaded feed shortly after.
-        if (repository.feedLiveData.value is VideoFeedResult.Feed) {
-            val lastKnownValue = repository.feedLiveData.value as VideoFeedResult
-            repository.feedLiveData.value = VideoFeedResult.Error
+        val lastKnownValue = repository.feedLiveData.value
+        postResult(VideoFeedResult.Error)
+        if (lastKnownValue is VideoFeedResult.Feed) {
             val handler = Handler()
-            handler.postDelayed({ postResult(repository, lastKnownValue) }, 5)
-        } else {
-            repository.feedLiveData.value = VideoFeedResult.Error
+            handler.postDelayed({ postResult(lastKnownValue) }, 5)
         }
     }
 
     override fun onResponse(call: Call<VideoFeed>, response: Response<VideoFeed>) {
         val videoFeed = response.body()
         if (videoFeed != null) {
-            // A separator goes in only when earlier ids exist; for example, "a,b" becomes "a,b,"
-            // before new ids follow.
-            if (repository.ids.isNotEmpty()) {
-                repository.ids.append(",")
-            }
-            videoFeed.videos.forEach { it ->
-                if (!repository.videoSet.contains(it.id)) {
-                    repository.ids.append(it.id)
+            // An id repeated within the page counts once.
+            val newIds = videoFeed.videos.map { it.id }.distinct()
+                .filter { !repository.videoSet.contains(it) }
+            if (newIds.isNotEmpty()) {
+                // A separator goes in only when earlier ids exist; for example, "a,b" becomes
+                // "a,b," before new ids follow.
+                if (repository.ids.isNotEmpty()) {
                     repository.ids.append(",")
-                    repository.videoSet.add(it.id)
                 }
-            }
-            // If every video was a duplicate, this removes the separator added above and restores
-            // "a,b".
-            if (repository.ids.isNotEmpty() && repository.ids.toString().toCharArray()[repository.ids.count() - 1] == ',') {
-                repository.ids.setLength(repository.ids.count() - 1)
+                newIds.joinTo(repository.ids, ",")
+                repository.videoSet.addAll(newIds)
             }
             // Publishes just this page's VideoFeed, not the pages loaded earlier.
-            repository.feedLiveData.value = VideoFeedResult.Feed(videoFeed)
+            postResult(VideoFeedResult.Feed(videoFeed))
         } else {
             onFailure(call, IllegalStateException("HTTP " + response.code()))
         }
